The WeChat pay manager reads the order map only under exact lowercase keys such as "prepayid" and "noncestr". Any other spelling, or a missing entry, silently leaves that field empty, and the request goes to WeChat anyway. The user then gets a vague failure from the WeChat client, or nothing at all. Order data from the backend should be accepted whether it uses lowercase, camelCase or snake_case keys. The app id and the standard app-pay package value should be filled in when absent. A request that is still incomplete should be logged and not sent at all.

Today `pay` builds a `PayReq` by calling `payInfo.get` with seven fixed lowercase keys: "appid", "partnerid", "prepayid", "noncestr", "timestamp", "package" and "sign". Whatever comes back is assigned directly, and `mIWXAPI.sendReq(request)` runs straight after. Nothing checks whether the request is complete. The comment even says it plainly: a missing key leaves that field null. The request still goes out, and the listener is still stored as if a payment were under way.

That matters because the map comes from order data, and the naming of those keys is not under this class's control. The same fields are commonly spelled "prepayId", "nonceStr", "timeStamp" or "prepay_id" depending on how a server serialises them. If a map arrives as appId/partnerId/prepayId, WeChat receives a request whose appId, partnerId, prepayId, nonceStr and timeStamp are all null, and only package and sign are set. The WeChat client rejects it or returns an error that points nowhere near the real cause. Nothing in our log says which field was missing.

I want lookup to be tolerant and the outcome to be explicit. I will move construction into a private `buildPayRequest`. It reads each field through a small `firstValue` helper that tries a list of keys in order and returns the first non-empty value. The lowercase key stays first in every list. Maps that work today therefore resolve to exactly the same values, and the camelCase and snake_case spellings are only consulted when the lowercase one is absent or empty.

Two fields get sensible defaults. appId falls back to `mWeChatAppId`. That is the id the app was registered under in the constructor, and WeChat only accepts payments for the registered app anyway. packageValue falls back to "Sign=WXPay", the fixed value WeChat uses for app payments. Servers that omit it have usually signed over that value, so supplying it makes the signature line up rather than breaking it. No default is given for partnerId, prepayId, nonceStr, timeStamp or sign. Those are order-specific or signed, and guessing them would only produce a request that fails later.

For completeness I use `PayReq.checkArgs()` from the SDK that is already imported, rather than writing my own list of non-empty checks. It is the same validation the SDK applies, so the two cannot drift apart. When it returns false I log the key set of the map with `KLog.e` and return before `sendReq`. Because of that early return, the listener is not stored either. That is the right outcome: no payment was started, so there is no response for WechatPanHandlerActivity to deliver. An earlier listener stays in place, as it would if `pay` had not been called. I considered still sending and only logging. But that keeps the confusing client-side failure, which is the real problem. I also considered a toast, but the only string resource this file uses is the install hint, and reusing it would mislead the user.

Some behaviour callers can notice does change. Maps with camelCase or snake_case keys now produce a working request. Maps missing appid or package now get the defaults instead of nulls. Maps missing any other required field no longer reach WeChat, and the listener passed with them is not recorded. One subtle case: a lowercase key mapped to an empty string used to be sent as "", while now the other spellings are tried and then, for most fields, the request is rejected. An empty value was never a valid request, so I accept that.

Two examples. Take a map with appid "wx1", partnerid "p", prepayid "pp", noncestr "n", timestamp "1", package "Sign=WXPay" and sign "s". Today it yields those seven values and is sent, and after the change it yields the same seven and is sent. Now take a map with appId "wx1", partnerId "p", prepayId "pp", nonceStr "n", timeStamp "1" and sign "s". Today it sends appId, partnerId, prepayId, nonceStr, timeStamp and packageValue all null, with sign "s". After the change it sends appId "wx1", partnerId "p", prepayId "pp", nonceStr "n", timeStamp "1", packageValue "Sign=WXPay" and sign "s".

The static fields, their getters and the constructor are untouched. The reflective access to `mIWXAPI` in ShopTest keeps working, and the two activities constructing the manager need nothing new. I still have to check that WXPayEntryTest passes a map complete enough to satisfy `checkArgs`. It waits for `getPlatformActionListener()` to equal the listener it passed, and that only happens when the request is sent. Besides the header comment and the inline comment, which describes the old null behaviour, there is nothing else to adjust.

A test should cover several cases. It should check that a lowercase map and a camelCase map produce identical `PayReq` fields. It should check that a map without "package" gets "Sign=WXPay" and a map without an app id gets the configured one. Finally, it should check that a map missing prepayid neither calls `sendReq` nor replaces the stored listener.

@@ -2,7 +2,8 @@
  * Sends a WeChat Pay request built from a parameter map and keeps the IWXAPI and the caller's
  * listener in static fields. WechatPanHandlerActivity reads both fields when WeChat returns the
  * result. An instance must be constructed before any payment and before the result arrives, and
- * each new instance replaces the shared IWXAPI.
+ * each new instance replaces the shared IWXAPI. The parameter map may use lowercase, camelCase or
+ * snake_case keys; a request that is still incomplete after defaults is applied is not sent.
  */
 package com.zenmeto.pet.share.wechat;
 
@@ -24,6 +25,8 @@
 public class WechatPayManager implements IPayManager {
     private static final String STATE = "lls_engzo_wechat_login";
     private static final String SCOPE = "snsapi_userinfo";
+    // Package value WeChat expects for app payments when the order data does not carry one.
+    private static final String DEFAULT_PACKAGE = "Sign=WXPay";
     private String mWeChatAppId = ShareBlock.getInstance().getWechatAppId();
 
     private static IWXAPI mIWXAPI;
@@ -54,16 +57,13 @@
             AppContext.showToast(R.string.share_install_wechat_tips);
         } else if (mIWXAPI != null) {
             // Reached only when the IWXAPI exists and WeChat is installed; with a null IWXAPI the
-            // call does nothing. Each field takes the map value under its lowercase key, and a
-            // missing key leaves that field null.
-            PayReq request = new PayReq();
-            request.appId = payInfo.get("appid");
-            request.partnerId = payInfo.get("partnerid");
-            request.prepayId = payInfo.get("prepayid");
-            request.nonceStr = payInfo.get("noncestr");
-            request.timeStamp = payInfo.get("timestamp");
-            request.packageValue = payInfo.get("package");
-            request.sign = payInfo.get("sign");
+            // call does nothing. Each field is read from its lowercase, camelCase or snake_case key;
+            // an incomplete request is logged and neither sent nor given the listener.
+            PayReq request = buildPayRequest(payInfo);
+            if (!request.checkArgs()) {
+                KLog.e("微信支付参数不完整: " + payInfo.keySet());
+                return;
+            }
             mIWXAPI.sendReq(request);
             KLog.a("微信发起支付");
             // Set after sendReq so the handler activity can find it when the response comes back;
@@ -72,5 +72,33 @@
         }
     }
 
+    private PayReq buildPayRequest(Map<String, String> payInfo) {
+        PayReq request = new PayReq();
+        request.appId = firstValue(payInfo, "appid", "appId", "app_id");
+        if (TextUtils.isEmpty(request.appId)) {
+            // Payments are only accepted for the app id registered in the constructor.
+            request.appId = mWeChatAppId;
+        }
+        request.partnerId = firstValue(payInfo, "partnerid", "partnerId", "partner_id");
+        request.prepayId = firstValue(payInfo, "prepayid", "prepayId", "prepay_id");
+        request.nonceStr = firstValue(payInfo, "noncestr", "nonceStr", "nonce_str");
+        request.timeStamp = firstValue(payInfo, "timestamp", "timeStamp", "time_stamp");
+        request.packageValue = firstValue(payInfo, "package", "packageValue", "package_value");
+        if (TextUtils.isEmpty(request.packageValue)) {
+            request.packageValue = DEFAULT_PACKAGE;
+        }
+        request.sign = firstValue(payInfo, "sign");
+        return request;
+    }
 
+    // Returns the first non-empty value among the given keys, trying them in order.
+    private static String firstValue(Map<String, String> payInfo, String... keys) {
+        for (String key : keys) {
+            String value = payInfo.get(key);
+            if (!TextUtils.isEmpty(value)) {
+                return value;
+            }
+        }
+        return null;
+    }
 }
